The album list always shows every album it is given. On a device with many albums, the user has to scroll through all of them to find one whose name they already know. Please let the screen that hosts the list narrow it to albums whose name contains a given text. Matching should ignore upper and lower case as well as spaces around the text, and a blank text should bring all albums back. The narrowing should stay in force when the album data is refreshed. Screens that never ask for it must see the same list as today.

The adapter holds one list, albumDatas, which serves two purposes. It is the copy of what the caller last passed to updateData, and it is also what getItemCount counts, so every album becomes a row. updateData clears it, adds all of datas and calls notifyDataSetChanged. There is no step between receiving albums and showing them, and so no place where a row could be left out.

A host could filter its own list and pass the shorter one to updateData. That would make each host keep the full list and repeat the matching rule, and it would have to reapply the rule on every refresh. The adapter already owns a private copy of the elements, so it is the natural place to remember both the albums and the text. I therefore want one new public method, filterByName, and no new obligation for existing callers.

The central decision is to split the two purposes of the list. If I removed non-matching albums from albumDatas directly, clearing the text could not bring them back without another updateData call. So a second list, allAlbumDatas, keeps everything from the last updateData, while albumDatas keeps its name and remains the list of rows. That way getItemCount needs no change, and positions still refer to what is on screen. Both entry points end in one private function that rebuilds albumDatas from allAlbumDatas and then notifies.

Take three albums named "Camera", "Screenshots" and "Screen recordings". Today updateData puts all three into albumDatas and getItemCount returns 3, and the host can only change that by passing a different list. With the new method, a call with " screen " is trimmed to "screen", matches the last two names without regard to case, and leaves getItemCount at 2, in the order they were supplied. A call with a blank text then restores all 3 without the host supplying the albums again.

A refresh while a text is set needs a clear rule. If "screen" is active and updateData receives only "Camera" and "Downloads", the list has 0 rows, because neither name contains the text. Both albums are still kept, so blanking the text shows 2 rows. The alternative, resetting the text on each updateData, would make the list jump back to full length whenever the data is refreshed while the user is searching, so I keep the text in force.

The comparison itself has two edge cases. An empty nameFilter must accept every album, including one without a name, so that check comes first and does not look at the name at all. I accept the name as a nullable CharSequence, because displayName may or may not be nullable and the helper then works in either case; a missing name simply does not match a non-empty text. If the trimmed text equals the current one, filterByName returns early, since rebinding every row would change nothing. updateData always notifies, as it does now.

Existing use stays intact. AlbumListDelegate creates the adapter with no arguments, registers its listener and calls updateData with a list, and none of those signatures change. Because nameFilter starts empty, its list reaches albumDatas complete and in the same order. Taps need no extra work either: the class comment states that the click handler reads the album the holder was last bound to, and notifyDataSetChanged causes the visible rows to be bound again after the text changes. The class comment and the one on updateData should mention the narrowing, since a full list is no longer the only possible outcome.

A test should pin down that, without any filterByName call, the item count equals the size of the supplied list. It should also cover a match that differs in case and has surrounding spaces, the return to the full list after a blank text, and a refresh while a text is set. One more check is worthwhile: changing the caller's list after updateData and then calling filterByName must still work from the adapter's own copy, because the rows are now rebuilt at a later moment than before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums in which each row displays the album's name, media count and cover image,
  * and reports a tapped album to one listener. updateData replaces the whole list and rebinds every
- * row. Each row's click handler is attached once, when the holder is created. At click time it
- * reads the album that the holder was last bound to, so recycled rows report their current album.
+ * row. filterByName limits the rows to albums whose name contains a given text. Each row's click
+ * handler is attached once, when the holder is created. At click time it reads the album that the
+ * holder was last bound to, so recycled rows report their current album.
  */
 package com.tencent.videocut.picker.adapter
 
@@ -20,7 +21,18 @@
 
 class AlbumPickerAdapter : RecyclerView.Adapter<AlbumPickerAdapter.AlbumViewHolder>() {
 
+    /**
+     * Every album from the last updateData call, including those that the name filter hides.
+     */
+    private val allAlbumDatas = mutableListOf<AlbumData>()
+    /**
+     * The albums shown as rows: those in allAlbumDatas that match nameFilter, in the same order.
+     */
     private val albumDatas = mutableListOf<AlbumData>()
+    /**
+     * Already trimmed. While it is empty, every album is shown.
+     */
+    private var nameFilter = ""
     /**
      * Only one listener is kept, and addOnAlbumSelectListener replaces any earlier one instead of
      * adding to it.
@@ -35,18 +47,41 @@
         albumSelectListener = listener
     }
 
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding whitespace.
+     * A blank text shows every album again. The filter stays in force across updateData calls.
+     */
+    fun filterByName(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == nameFilter) {
+            return
+        }
+        nameFilter = trimmedText
+        showMatchingAlbums()
+    }
+
     override fun getItemCount(): Int {
         return albumDatas.size
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. Only albums that match the current name filter get a row.
      */
     fun updateData(datas: List<AlbumData>) {
+        allAlbumDatas.clear()
+        allAlbumDatas.addAll(datas)
+        showMatchingAlbums()
+    }
+
+    private fun showMatchingAlbums() {
         albumDatas.clear()
-        albumDatas.addAll(datas)
+        allAlbumDatas.filterTo(albumDatas) { matchesNameFilter(it.displayName) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
